Showing a rewarded video can crash when the engine asks for a zone while an earlier ad for the same zone is finishing on the UI thread. The ready check and the later read of the cached ad can see different map contents, and a finishing ad can evict a newer ad that was cached for its zone. Showing and checking ads should hold up under that overlap.

The zone map is a synchronized map, but that only makes each single call atomic. Several places combine calls that assume the map does not change between them. In displayAd, isAdReady is called and then s_xAdZoneMap.get is called separately, with the comment claiming the map cannot change in between. That is not true. The listener's onAdColonyAdAttemptFinished runs on the UI thread and removes the zone's entry. If it lands between the two calls, get returns null, and the runnable calls withListener on a null ad on the UI thread. isAdReady has the same shape internally: containsKey followed by get, so a removal in between gives a null xAd and a crash on isReady. The engine calls displayAd from its own thread, so this overlap is a real path and not a theoretical one.

There is a second, quieter fault. The finish listener removes whatever is stored under getAdZone(), not the ad it was attached to. Suppose that while ad A is showing, isAdReady finds A not ready, drops it, and caches a fresh ad B. When A finishes, the listener evicts B. That undoes the cache and breaks the invariant that an entry stays while its ad is ready or being shown.

In displayAd, I hold the map's own lock across the isAdReady call and the read. Collections.synchronizedMap locks on the map itself, and the lock is reentrant, so isAdReady's internal map calls still work. The listener's removal waits until the ad has been fetched. I then test the fetched reference for null instead of trusting the boolean. In isAdReady, I replace containsKey-then-get with a single get and a null check. Null values are never stored, so the two are equivalent in meaning, and the window disappears. In the listener, I take the same lock and remove the entry only when it is still the very ad that was shown. I considered moving the whole lookup into a new helper shared by both methods, but that means rewriting isAdReady's layout wholesale for no extra safety. I also considered using the two-argument Map.remove, but on older Android runtimes that is not reliably available on synchronized maps.

The no-network branch, the else branch of displayAd that reports onVideoFinished immediately, and the V4VC reward listener all stay as they are. Whether the SDK still reports an ad as ready while it is being shown is outside this fix.

A test should pin down three things. First, run displayAd for zone1 from a separate engine thread while a previous zone1 finish callback fires. Today the sequence is: isAdReady returns true, the listener removes zone1, get returns null, and the result is a NullPointerException. With the change, the ad is fetched under the lock, the callback then removes it, and the non-null ad is shown. Second, a finish callback for ad A must leave a newer ad B cached for the same zone. Third, displayAd on zone2 with no ready ad must still report onVideoFinished("zone2") straight away.

@@ -36,11 +36,18 @@
     
 	public static void displayAd( final String xAdZone ) 
 	{
-		// isAdReady also stores the ad in the map. It is read from there here, before the map can
-		// change again, and handed to the UI-thread runnable below.
-		if( isAdReady( xAdZone ) )
+		// isAdReady also stores the ad in the map. The check and the read share the map's lock, so
+		// the UI-thread listener cannot drop the entry in between and leave the runnable below
+		// with no ad.
+		final AdColonyV4VCAd xAd;
+		
+		synchronized( s_xAdZoneMap )
 		{
-			final AdColonyV4VCAd xAd = s_xAdZoneMap.get( xAdZone );
+			xAd = isAdReady( xAdZone ) ? s_xAdZoneMap.get( xAdZone ) : null;
+		}
+		
+		if( xAd != null )
+		{
 			
 	        Asura.getMainActivity( ).runOnUiThread( new Runnable()
 	        {
@@ -51,8 +58,14 @@
 		                public void onAdColonyAdAttemptFinished( AdColonyAd ad ) 
 		                {
 		                	// Drops the used ad so the next isAdReady call builds a new object for
-		                	// the zone.
-		                	s_xAdZoneMap.remove( getAdZone( ) );
+		                	// the zone, unless the entry has already been replaced by a newer ad.
+		                	synchronized( s_xAdZoneMap )
+		                	{
+		                		if( s_xAdZoneMap.get( getAdZone( ) ) == xAd )
+		                		{
+		                			s_xAdZoneMap.remove( getAdZone( ) );
+		                		}
+		                	}
 		                	
 		                    onVideoFinished( getAdZone( ) );
 		                }
@@ -131,18 +144,15 @@
 		}
 		else
 		{
-			AdColonyV4VCAd xAd = null;
+			// Reuses the cached ad for the zone, creating and caching one on first request. A single
+			// lookup is used so an entry dropped by another thread is never read back as null.
+			AdColonyV4VCAd xAd = s_xAdZoneMap.get( sAdZone );
 			
-			// Reuses the cached ad for the zone, creating and caching one on first request.
-			if ( !s_xAdZoneMap.containsKey( sAdZone ) )
+			if ( xAd == null )
 	        {
 	        	xAd = new AdColonyV4VCAd( sAdZone );
 	        	
 	        	s_xAdZoneMap.put( sAdZone, xAd );
-	        }
-	        else
-	        {
-	        	xAd = s_xAdZoneMap.get( sAdZone );
 	        }
 			
 			bAdReady = xAd.isReady( );
